People born on 29 February get a muddled list of upcoming anniversaries. In common years the date quietly rolls over to 1 March, and each later entry is found by adding a year to the one before. Once that has happened, a leap year in the list shows 1 March instead of 29 February, with the wrong weekday. Starting from a leap year instead, the later entries fall on 28 February. Leap years should always show 29 February. Callers should also be able to choose, through the intent, whether common years use 28 February or 1 March. Today's 1 March behaviour stays the default.

Both the countdown in updateUpcomingBirthday and the list in updateNextBirthdays start from the same code. They take Calendar.getInstance(), set MONTH to the first date's month minus one and DAY_OF_MONTH to its day, and add a year if the result is already past. The list then builds its second to fifth entries with plusYears(1), each from the entry before. For almost every first date this is fine. For 29 February it is not, because each piece handles the missing day its own way.

Take a first date of 2000-02-29 and a device clock of 2025-06-10. Setting Feb 29 on a lenient Calendar in 2025 gives 1 March 2025. That is past, so the year goes to 2026 and the first entry is 1 March 2026. plusYears then gives 1 March for 2027, 2028, 2029 and 2030. The 2028 entry should read 29 February, a Tuesday, but it shows 1 March, a Wednesday. Now start in January 2028. The calendar lands on 29 February 2028 correctly, but Joda's plusYears from there gives 28 February 2029 and keeps 28 February after that. So which fallback a user sees depends on the current year. That is the awkward part, and it cannot be fixed in one spot because plusYears carries the error forward.

So I will work out each anniversary on its own from a target year, not from the entry before it. The new private helper anniversaryIn(now, year) starts from now's instant so the time of day is kept, as it is today. It sets YEAR, MONTH and DAY_OF_MONTH. If the first date is 29 February and new GregorianCalendar().isLeapYear(year) is false, it swaps in 28 February or 1 March before setting the fields. A second helper, nextAnniversary(now), tries the current year and falls back to year + 1 when now is later than that result. That is the same comparison as the existing today > cal check. Both update methods then use it, so the countdown and the first list entry cannot disagree. Entries two to five become anniversaryIn(now, firstYear + 1) up to firstYear + 4.

I considered keeping plusYears and only fixing the first entry. That fails, because plusYears from 1 March never comes back to 29 February. I also considered doing the whole computation in Joda. But the file already builds these dates on Calendar with today's time of day, and the countdown compares them to the device clock. Keeping Calendar means nothing changes for ordinary dates. GregorianCalendar is standard library and needs only one new import.

Choosing between 28 February and 1 March really is a preference, so it becomes an optional boolean intent extra, EXTRA_LEAP_DAY_FEB_28, read in onCreate into a new field leapDayOnFeb28. The default is false, so common years keep the 1 March that the lenient Calendar already produces. That default matters. HomeActivity and the existing tests pass only the birthday, today and kind extras, and for them nothing changes except leap years now showing 29 February.

With the flag set and the same 2000-02-29 first date from June 2025, the list reads 28 February for 2026 and 2027, 29 February for 2028, and 28 February for 2029 and 2030. Without the flag it reads 1 March for 2026 and 2027, 29 February for 2028, and 1 March for 2029 and 2030. For the countdown with a clock of 2026-02-20, the default still targets 1 March, nine days away. The flag targets 28 February, eight days away. Both are then folded by the existing months % 12 and 30.4375 rules, which I leave alone.

Some edge cases need a look. When now is itself 29 February and the target year is common, the YEAR, MONTH and DAY_OF_MONTH sets are all applied before getTimeInMillis, and Calendar resolves fields lazily. So the day is never resolved against a missing 29 February of the wrong year. When the anniversary is today, anniversaryIn carries now's exact milliseconds, now > cal is false, and no year is added. dateToday is read slightly later, so both counts still come out 00, as the comment promises. I will reword that comment, since cal now carries the captured time rather than being compared against a separately read value.

Some comments become false and need mending. The Joda-month note moves into anniversaryIn next to the minus one. The "this year's month and day, moved to next year" note in updateNextBirthdays is reworded. The plusYears note is replaced with one explaining why each year is computed separately. The old remark that only month and day are replaced no longer holds, since YEAR is now set too.

Nothing else moves. The totals and the years/months/days breakdown use dateTime1 and dateTime2 directly and never touch these helpers. The date and weekday formats, the label order and the intent keys are unchanged.

A Robolectric test should start the activity with a birthday of 2000-02-29. Since the code reads the device clock, the check should hold in any year. Among the five listed years, any that is a leap year must show 29 February. The common years must show 1 March by default and 28 February when the new extra is true. A second case with an ordinary birthday should confirm that the five labels are unchanged, one calendar year apart on the same month and day.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -34,6 +35,11 @@
     public static final String EXTRA_TODAY = "extra_today";
     public static final String EXTRA_BIRTHDAY = "extra_birthday";
     public static final String EXTRA_KIND = "extra_kind";
+    /**
+     * Optional boolean; when true, a 29 February first date is observed on 28 February in common
+     * years instead of 1 March. Leap years always use 29 February.
+     */
+    public static final String EXTRA_LEAP_DAY_FEB_28 = "extra_leap_day_feb_28";
 
     /**
      * dateTime1 comes from EXTRA_BIRTHDAY and dateTime2 from EXTRA_TODAY; every between-call runs
@@ -44,6 +50,11 @@
      * Chooses between the _1 and _0 string resources for the four heading labels.
      */
     private boolean isAge = true;
+    /**
+     * Set from EXTRA_LEAP_DAY_FEB_28; picks 28 February over 1 March for a leap-day first date in
+     * common years.
+     */
+    private boolean leapDayOnFeb28 = false;
 
     private TextView tvLabelTitle, tvLabelNextEvent, tvLabelNextEvents,
             tvLabelMoreAbout, tvYears, tvMonths, tvDays,
@@ -74,6 +85,7 @@
         dateTime1 = new DateTime(getIntent().getLongExtra(EXTRA_BIRTHDAY, System.currentTimeMillis()));
         dateTime2 = new DateTime(getIntent().getLongExtra(EXTRA_TODAY, System.currentTimeMillis()));
         isAge = getIntent().getBooleanExtra(EXTRA_KIND, true);
+        leapDayOnFeb28 = getIntent().getBooleanExtra(EXTRA_LEAP_DAY_FEB_28, false);
 
         tvLabelTitle = findViewById(R.id.tvLabelTitle);
         tvLabelNextEvent = findViewById(R.id.tvLabelNextEvent);
@@ -154,26 +166,13 @@
     private void updateUpcomingBirthday()
     {
         /** Upcoming birthday **/
-        int birthDay = dateTime1.getDayOfMonth();
-        // Joda months run 1 to 12 while Calendar.MONTH runs 0 to 11, hence the minus one below.
-        int birthMonth = dateTime1.getMonthOfYear();
         // Starts from the device clock, not from dateTime2, so the countdown runs from the real
-        // present. Only month and day are replaced, so the current year and time of day are kept.
-        Calendar cal = Calendar.getInstance();
-        long today = cal.getTimeInMillis();
-        cal.set(Calendar.MONTH, birthMonth-1);
-        cal.set(Calendar.DAY_OF_MONTH, birthDay);
-
-        // If this year's date has already passed, the event moves to next year. The time of day
-        // is today's, so the day itself has not passed.
-        if(today > cal.getTimeInMillis()) {
-            int year = cal.get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, year + 1);
-        }
+        // present. The time of day is kept.
+        Calendar cal = nextAnniversary(System.currentTimeMillis());
         DateTime upcomingBirthday = new DateTime(cal.getTimeInMillis());
         DateTime dateToday = new DateTime(System.currentTimeMillis());
 
-        // When the anniversary is today, cal equals the captured time, no year is added, and both
+        // When the anniversary is today, cal carries the captured time, no year is added, and both
         // counts come out 00.
         int ubMonths = Months.monthsBetween(dateToday, upcomingBirthday).getMonths();
         ubMonths = ubMonths % 12;
@@ -224,27 +223,19 @@
         SimpleDateFormat dt = new SimpleDateFormat("MMM, dd  yyyy");
         SimpleDateFormat dayName = new SimpleDateFormat("EEEE");
 
-        int birthDay = dateTime1.getDayOfMonth();
-        int birthMonth = dateTime1.getMonthOfYear();
-
-        // Uses the same rule as updateUpcomingBirthday: this year's month and day, moved to next
-        // year if already past.
-        Calendar cal = Calendar.getInstance();
-        long today = cal.getTimeInMillis();
-        cal.set(Calendar.MONTH, birthMonth-1);
-        cal.set(Calendar.DAY_OF_MONTH, birthDay);
-
-        if(today > cal.getTimeInMillis()){
-            int year = cal.get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, year + 1);
-        }
+        // Uses the same rule as updateUpcomingBirthday: this year's anniversary, or next year's if
+        // already past.
+        long now = System.currentTimeMillis();
+        Calendar cal = nextAnniversary(now);
+        int firstYear = cal.get(Calendar.YEAR);
 
         DateTime dateTimeBirth1 = new DateTime(cal.getTimeInMillis());
-        // Each later anniversary is one year after the one before, through Joda plusYears.
-        DateTime dateTimeBirth2 = dateTimeBirth1.plusYears(1);
-        DateTime dateTimeBirth3 = dateTimeBirth2.plusYears(1);
-        DateTime dateTimeBirth4 = dateTimeBirth3.plusYears(1);
-        DateTime dateTimeBirth5 = dateTimeBirth4.plusYears(1);
+        // Each later anniversary is worked out for its own year rather than by adding years to
+        // the one before, so a leap-day first date returns to 29 February in each leap year.
+        DateTime dateTimeBirth2 = new DateTime(anniversaryIn(now, firstYear + 1).getTimeInMillis());
+        DateTime dateTimeBirth3 = new DateTime(anniversaryIn(now, firstYear + 2).getTimeInMillis());
+        DateTime dateTimeBirth4 = new DateTime(anniversaryIn(now, firstYear + 3).getTimeInMillis());
+        DateTime dateTimeBirth5 = new DateTime(anniversaryIn(now, firstYear + 4).getTimeInMillis());
 
         // Each label row gets the date and its paired view gets the weekday name.
         tvLabelBirthdayNext1.setText(dt.format(dateTimeBirth1.getMillis()));
@@ -262,4 +253,48 @@
         tvLabelBirthdayNext5.setText(dt.format(dateTimeBirth5.getMillis()));
         tvNextBirthday5.setText(dayName.format(dateTimeBirth5.getMillis()));
     }
+
+    /**
+     * Returns this year's anniversary of dateTime1, or next year's if this year's is already past,
+     * keeping now's time of day.
+     */
+    private Calendar nextAnniversary(long now)
+    {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int year = today.get(Calendar.YEAR);
+        Calendar cal = anniversaryIn(now, year);
+
+        // If this year's date has already passed, the event moves to next year. The time of day
+        // is now's, so on the day itself it has not passed.
+        if(now > cal.getTimeInMillis()) {
+            cal = anniversaryIn(now, year + 1);
+        }
+        return cal;
+    }
+
+    private Calendar anniversaryIn(long now, int year)
+    {
+        int birthDay = dateTime1.getDayOfMonth();
+        // Joda months run 1 to 12 while Calendar.MONTH runs 0 to 11, hence the minus one below.
+        int birthMonth = dateTime1.getMonthOfYear();
+
+        // A 29 February first date has no such day in a common year; it moves to 28 February or
+        // to 1 March, as the intent asks.
+        if(birthMonth == 2 && birthDay == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            if(leapDayOnFeb28) {
+                birthDay = 28;
+            } else {
+                birthMonth = 3;
+                birthDay = 1;
+            }
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, birthMonth-1);
+        cal.set(Calendar.DAY_OF_MONTH, birthDay);
+        return cal;
+    }
 }
